When the sharing QR code fails to generate, the dialog stays open with an empty square where the code should be, and nothing can bring it back except closing the dialog and opening it again. The sharing data is already known at that point, so a failed attempt should not be final. Tapping the empty code area should start another attempt with the same sharing text and the same size. Once a code is on screen, or while one is still being made, further taps should do nothing. Dialogs with no sharing text should behave as they do today.

Today the dialog builds its sharing text once, in onActivityCreated. It reads the UID, user and password from saved state and arguments, calls QRCodec.getSharingQRTextV1, and if the result is not empty it starts a single QRBitmapCreater with mWidth for both sides. The result comes back through onQRBitmapCreated, which sets the bitmap only when isSuccess is true. On failure the comment says plainly that the image is left as it is, and because nothing was put into img before, that means an empty square.

The sharing text is a local variable in onActivityCreated, so after that method returns nothing in the dialog can build the code again. The image view has no listener. That is the gap: a transient failure in bitmap creation is final for the life of the dialog, even though every input needed for another attempt is still at hand. mWidth is a field, and the UID, user and password are fields as well. Only the resulting text is thrown away.

The natural way to recover is to let the user tap the place where the code should be. The view is already the focus of the screen, it is exactly where the user looks when nothing appears, and making it clickable needs no new layout element or string resource. A separate retry button would need a new view in dialog_share_to_friend and some text for it, which is more than this needs. An automatic retry loop would need a delay on the handler that is passed to QRBitmapCreater, and this dialog does not use that handler in any other way. It could also spin quietly if the failure keeps happening. A tap only retries when the user asks for it.

The plan is to keep the sharing text in a field, mQrText, and to move the start of the creator into one private method, startQRCreation, which both onActivityCreated and the tap use. That keeps the same text and the same mWidth for every attempt. It also keeps the rule about empty text in one place. The existing check for empty text moves into that method, so an empty text still starts nothing and the image still stays blank. A tap on that blank image is then a quiet no-op, which is the right outcome: retrying cannot produce a code from nothing.

Two more states matter. While a creator is running, a second tap must not start another one. Two creators racing to call onQRBitmapCreated would at best do double work, and at worst a late failure could arrive after a success. So a boolean mQrCreating is set just before execute() and cleared at the top of onQRBitmapCreated, whatever the result. Setting it before execute() also covers the case where the creator calls back at once: the flag is cleared after it was set, not before. The second state is success. Once a bitmap is shown, a tap should not rebuild it, so mQrShown is set on success and startQRCreation returns early when it is true.

On success I also call img.setClickable(false). setOnClickListener in onViewCreated makes the view clickable, so without this the code would keep taking touches and showing press feedback after it has become a plain picture. The listener stays attached, and the mQrShown check in startQRCreation stays as the real guard. The clickable flag only tidies the touch behaviour.

The order of the lifecycle works out. onViewCreated runs before onActivityCreated, so img already has its listener and its square layout params by the time the first creation starts. The first attempt happens exactly where it did before, at the end of onActivityCreated, with the same arguments: getHandler(), the text, mWidth, mWidth, this. Callers such as DevSettingsFragment and the setup wizard test use the static show with a Bundle, and that path does not change, so a dialog opened with a UID, "admin" and "pw" still produces its code the same way on the first attempt.

An example shows the difference. On a 1080 by 1920 screen, mWidth is 540, as the existing comment says. Today, if the creator reports isSuccess false, img keeps no image and the 540 by 540 area stays empty until the dialog is dismissed. With the new lines the same failure clears mQrCreating, leaves mQrShown false and leaves img clickable. One tap calls startQRCreation, which finds non-empty text, sets mQrCreating and starts a fresh 540 by 540 creator with the same text. If that one succeeds, the bitmap appears, mQrShown becomes true and img stops being clickable.

A second example covers empty sharing text. If getSharingQRTextV1 returns an empty string, both today and after the change no creator starts and the image is blank. The only new thing is that a tap on the blank image reaches startQRCreation, which returns at once on the TextUtils.isEmpty check. Nothing else happens, so the visible behaviour for this case is the same.

onClick already switches on the view id with R.id constants, so the tap becomes one more case, R.id.img_shared, next to the back button. It calls startQRCreation and relies on that method's guards instead of repeating them. The back button case keeps calling dismiss() as before.

The failure branch of onQRBitmapCreated still leaves the image as it is. I am not adding a placeholder picture or a toast, because the layout and resources offer no error drawable or message that I know of here, and inventing one is outside this task. The comment there changes to say that the image stays tappable. The header comment at the top of the file also describes what onQRBitmapCreated does on success only. I am extending it with a sentence about retrying after a failure, so the file's summary stays true.

The configuration change handler only reloads the tip images and does not touch the QR state, so a rotation while a creator is running does not interfere with the flags. If the fragment is recreated from scratch, the new instance starts with both flags false and mQrText null, and onActivityCreated fills them again, just as the first run does today. The callback still writes into img without a check on the view's state, exactly as it does now. A late callback after the dialog closes behaves no differently than before.

One subtle point is a failure thrown by execute() itself. That would leave mQrCreating true and block later taps. The creator is a fresh instance each time and its execute() is probably the usual one-shot task start, which does not throw for a new instance, so I am not wrapping it. This path is no worse than today, where such an exception would also leave the code missing.

A test should pin down four things, probably in the same style as the setup wizard test that already shows this dialog with a UID, user "admin" and password "pw". First, after a reported failure, a click on img_shared starts a second creation with the same text and a width and height equal to half the shorter screen side. Second, a click while a creation is still pending starts nothing more. Third, after a reported success, img is not clickable and a click starts nothing. Fourth, with arguments that give empty sharing text, no creation starts either at first or after a click. A fifth, small check that the back button still dismisses guards the onClick switch.

@@ -4,7 +4,8 @@
  * shorter side and picks the tips from the current locale. onActivityCreated then reads the UID,
  * user and password, builds the sharing text with QRCodec.getSharingQRTextV1 and starts
  * QRBitmapCreater with that size. The creator reports back through onQRBitmapCreated, which shows
- * the bitmap on success. Tips are chosen again whenever the configuration changes.
+ * the bitmap on success. After a failure the code's image view can be tapped to start another
+ * attempt with the same text and size. Tips are chosen again whenever the configuration changes.
  */
 package com.zaldefen.ulifeplus.dialog;
 
@@ -41,6 +42,12 @@
     private String mUser;
     private String mPassword;
     private ImageView mImgTipStep1, mImgTipStep2;
+    // Sharing text kept for retries; empty when there is nothing to encode.
+    private String mQrText;
+    // True while a QRBitmapCreater is running, so taps cannot start a second one.
+    private boolean mQrCreating;
+    // True once a bitmap has been shown; further taps do nothing.
+    private boolean mQrShown;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +67,8 @@
         super.onViewCreated(root, savedInstanceState);
         root.findViewById(R.id.btn_backspace).setOnClickListener(this);
         img = (ImageView) root.findViewById(R.id.img_shared);
+        // Tapping the code retries its creation after a failure; see onClick.
+        img.setOnClickListener(this);
 
         final Point real = ViewsUtils.getRealSize(getBaseActivity());
         // On a 1080x1920 screen this gives 540, used both for the view's size and for the bitmap.
@@ -118,11 +127,21 @@
             mUser = getArguments().getString("extra_user");
             mPassword = getArguments().getString("extra_password");
         }
-        String qrText = QRCodec.getSharingQRTextV1(mP2pid, mUser, mPassword);
-        // Empty sharing text starts no bitmap, and the image stays blank.
-        if (!TextUtils.isEmpty(qrText)) {
-            new QRBitmapCreater(getHandler(), qrText, mWidth, mWidth, this).execute();
+        mQrText = QRCodec.getSharingQRTextV1(mP2pid, mUser, mPassword);
+        startQRCreation();
+    }
+
+    /**
+     * Starts one QR bitmap creation with the kept sharing text and mWidth for both sides.
+     * Empty sharing text starts no bitmap, so the image stays blank and taps on it do nothing.
+     * Nothing is started while a creation is running or after a bitmap has been shown.
+     */
+    private void startQRCreation() {
+        if (TextUtils.isEmpty(mQrText) || mQrCreating || mQrShown) {
+            return;
         }
+        mQrCreating = true;
+        new QRBitmapCreater(getHandler(), mQrText, mWidth, mWidth, this).execute();
     }
 
 
@@ -132,15 +151,21 @@
             case R.id.btn_backspace: //返回
                 dismiss();
                 break;
+            case R.id.img_shared: // retry after a failed creation
+                startQRCreation();
+                break;
         }
     }
 
 
     @Override
     public void onQRBitmapCreated(Bitmap bmp, boolean isSuccess) {
-        // On failure the image is left as it is.
+        mQrCreating = false;
+        // On failure the image is left as it is and stays tappable, so the user can try again.
         if (isSuccess) {
+            mQrShown = true;
             img.setImageBitmap(bmp);
+            img.setClickable(false);
         }
     }
 
